The alarm and feature-return branches of the receiver each repeat the same two-part substring test on the action, with the package fragment typed out twice. Adding another app-specific broadcast means copying it again, and a typo could silently break one branch. Centralise the test without changing which broadcasts match.

Right now the hourly-alarm branch and the feature-return branch each call intent.getAction() twice. Both test the action for the same "com.ixmeno.wifi" fragment, and each then tests for its own suffix, "intents.ALARM_HOUR" or "intents.NEW_FEATURE_RETURN". The only difference between the two conditions is that suffix. The package fragment is a hand-typed string literal in both places. If someone edits it in one branch and forgets the other, that branch stops firing, and nothing flags the mismatch.

I want one private static helper that takes the Intent and the suffix, reads the action once, and returns true only when the action contains both the package fragment and the suffix. Both branches then call it with their own suffix. I considered pulling getAction() into a local variable at the top of onReceive instead. That would touch every branch and the log line, and it still would not name the "app broadcast with this suffix" idea these two branches share. The helper keeps the change to the two branches where the duplication actually is. I am leaving the package-replaced check on getDataString() alone. It tests the data URI, not the action, so it is a different question even though it uses the same literal.

Behaviour has to stay identical. The helper keeps plain contains() on both fragments, so the prefix can still be anything and the order of fragments is not checked. That matches the existing comment about substring matching, which therefore stays true. The checks run in the same order as before, so an action containing both suffixes still reaches the alarm branch first. A test should pin down that "com.ixmeno.wifi.intents.ALARM_HOUR" starts the service. It should also pin down that "org.example.intents.ALARM_HOUR" does not, because it lacks the package fragment.

Under the current lines, "com.ixmeno.wifi.intents.NEW_FEATURE_RETURN" fails the alarm condition on its second contains and passes the feature-return condition. With the helper, isWifiAction(intent, "intents.ALARM_HOUR") is false and isWifiAction(intent, "intents.NEW_FEATURE_RETURN") is true, so the same branch runs.

@@ -45,10 +45,10 @@
         	if (intent.getDataString().contains("com.ixmeno.wifi")) {
         		startWifiService(context);
         	}
-		} else if (intent.getAction().contains("com.ixmeno.wifi") && intent.getAction().contains("intents.ALARM_HOUR")){
+		} else if (isWifiAction(intent, "intents.ALARM_HOUR")){
 			com.ixmeno.lib.utils.Log.d("intent alarm received");
 			startWifiService(context);
-		} else if (intent.getAction().contains("com.ixmeno.wifi") && intent.getAction().contains("intents.NEW_FEATURE_RETURN")){
+		} else if (isWifiAction(intent, "intents.NEW_FEATURE_RETURN")){
 			com.ixmeno.lib.utils.Log.d("intent alarm NEW FEATURE received");
 			// hasExtra is tested first so that getStringExtra is not dereferenced when the extra
 			// is absent. Any type other than "ar" is ignored.
@@ -75,4 +75,13 @@
 		context.startService(new Intent(context, SettingsCommon.cServiceClass));
 	}
 
+	/**
+	 * Returns true when the intent's action contains both the com.ixmeno.wifi fragment and the
+	 * given suffix. Both are matched by substring, so any prefix and any order qualify.
+	 */
+	private static boolean isWifiAction(Intent intent, String suffix) {
+		String action = intent.getAction();
+		return action.contains("com.ixmeno.wifi") && action.contains(suffix);
+	}
+
 }
